The PgpIndex serializer looks up the identities serializer in three separate places with the same cast-and-index expression. Its decode loop also tangles the end-of-input, currentID and identities cases into nested negative conditions behind a loop flag. This makes the element-to-field mapping hard to read and easy to get out of step. The code should be simplified without changing what it reads or writes.

The serializer touches the identities serializer in three places: the child array returned by a(), the decode loop in b(), and the encode step in c(). Each one spells out the same expression, an index into PgpIndex.lazySerializers, getValue(), and a cast to j3.a_2. The decode side also keeps a local Lazy[] array only for that lookup. If the lookup ever has to change, three copies have to change together. A single private static accessor holds the lookup in one place, and all three call sites use it. It still calls getValue() at each use, so the Lazy is resolved when it was resolved before, and nothing is cached that was not cached already.

The decode loop is the second awkward spot. It runs on a reading flag. It tests element == -1, then element != 0, then element != 1 inside that branch, so the currentID case comes first and the identities case sits in the final else. Reading it means inverting two conditions to see that 0 maps to identities and 1 maps to currentID. I plan to break out of the loop on -1 and then switch over the element with case 0, case 1 and a default that throws UnknownFieldException. The fields then appear in index order, matching the descriptor, and the flag goes away. I keep the comment about the list decoded so far being passed back in, because case 0 still hands the current list to composite.l.

I considered pulling the defaults, x_2.a and the empty string, into named constants, because they appear once in decoding and once in encoding. The encoder's skip logic depends on exactly those comparisons, though, and the header comment describes them directly. Leaving those lines alone keeps this refactor about the lookup and the loop. The Lazy import becomes unused after the local array goes. It does no harm, so I leave it.

Behaviour has to stay identical. Suppose the input yields element 1 with "abc" and then -1. Today seen becomes 2, str is "abc", and identities falls back to x_2.a. With the switch, case 1 does the same and the -1 check breaks out before the switch, so the result is the same. An input yielding element 2 hits the inner throw today and hits the default branch afterwards, so it throws UnknownFieldException(2) either way. If element 0 is repeated, the list from the first pass is still passed in on the second, as before. Empty input still gives seen 0 and both defaults, since the code after composite.o(desc) is unchanged.

A test should round-trip an index with non-default values, check that input with only currentID fills identities with x_2.a, check that empty input gives both defaults, and check that an unknown index still raises UnknownFieldException with that index. Callers reach the serializer through INSTANCE, and its public methods keep their signatures, so nothing outside needs to change.

@@ -31,7 +31,11 @@
 
     @Override
     public final j3.a_2[] a() {
-        return new j3.a_2[]{(j3.a_2) PgpIndex.lazySerializers[0].getValue(), o0_2.a};
+        return new j3.a_2[]{identitiesSerializer(), o0_2.a};
+    }
+
+    private static j3.a_2 identitiesSerializer() {
+        return (j3.a_2) PgpIndex.lazySerializers[0].getValue();
     }
 
     @Override
@@ -39,26 +43,27 @@
         P2.i_2.e(decoder, "decoder");
         l3.g_2 desc = descriptor;
         m3.a_2 composite = decoder.s(desc);
-        Lazy[] serializers = PgpIndex.lazySerializers;
         int seen = 0;
         List list = null;
         String str = null;
-        boolean reading = true;
-        while (reading) {
+        while (true) {
             int element = composite.j(desc);
             if (element == -1) {
-                reading = false;
-            } else if (element != 0) {
-                if (element != 1) {
+                break;
+            }
+            switch (element) {
+                case 0:
+                    // The list decoded so far is passed back in, so a repeated element 0 receives
+                    // the earlier list.
+                    list = (List) composite.l(desc, 0, identitiesSerializer(), list);
+                    seen |= 1;
+                    break;
+                case 1:
+                    str = composite.a(desc, 1);
+                    seen |= 2;
+                    break;
+                default:
                     throw new kotlinx.serialization.UnknownFieldException(element);
-                }
-                str = composite.a(desc, 1);
-                seen |= 2;
-            } else {
-                // The list decoded so far is passed back in, so a repeated element 0 receives the
-                // earlier list.
-                list = (List) composite.l(desc, 0, (j3.a_2) serializers[0].getValue(), list);
-                seen |= 1;
             }
         }
         composite.o(desc);
@@ -85,7 +90,7 @@
         l3.g_2 desc = descriptor;
         z_2 output = encoder.a(desc);
         if (output.x(desc) || !P2.i_2.a(index.identities, x_2.a)) {
-            output.q(desc, 0, (j3.a_2) PgpIndex.lazySerializers[0].getValue(), index.identities);
+            output.q(desc, 0, identitiesSerializer(), index.identities);
         }
         if (output.x(desc) || !P2.i_2.a(index.currentID, "")) {
             output.u(desc, 1, index.currentID);
